The account form sends whatever is typed straight to the server. Empty or malformed fields cost a network round trip and end in a vague "Failed to create new user." toast that does not say which field is wrong. Tapping submit repeatedly starts several identical requests. The form should check its fields before contacting the server. A missing username, a missing password, or a missing or malformed email address should be flagged on that field and focused. Leading and trailing spaces in the username and email should be dropped. Submit should stay disabled while a request is in flight.

Today the submit button's listener does one thing: it starts a new `PerformAction` with the current `mAction`. All the work of reading the form happens inside `doInBackground`. It looks up the three `EditText` views there, pulls their text, and drops it into a `JSONObject` under "username", "email", and either "password" or "newPassword". It then posts that object to the register or reset URL. Nothing looks at the values before they leave the device.

That causes three problems. First, a user who forgets a field, or types something that is clearly not an email address, still triggers a full HTTP request. Whatever the server says, `onPostExecute` reduces it to one flag, and on failure the user sees only "Failed to create new user." or "Failed to reset password". That toast says nothing about what to fix. Second, the views are read from the background thread. The form values really belong to the moment of the click, and reading them off the UI thread is the wrong place for it. Third, nothing stops a second tap while the first request is still running, so an impatient user can fire several registrations for the same name.

The fix is to move everything that touches the form onto the UI thread, in the click handler, before any task starts. I'll give that step its own method, `attemptSubmit`, so `onCreate` keeps only the wiring and the listener's `onClick` becomes a single call. The method reads the three fields once, clears any error left from an earlier attempt, and checks each value. If anything is wrong it marks the field with `setError`, moves focus there, and returns without contacting the server. If everything passes, it disables the submit button and starts the task with the values already read.

For the checks I keep to what the form itself implies and invent no policy the server might disagree with. The username must not be empty after trimming. The email must not be empty after trimming, and it must match `Patterns.EMAIL_ADDRESS`. The password must not be empty. I won't trim the password, because spaces may be a deliberate part of it, and I won't impose a minimum length, because the server's rules for that are unknown. Username and email are trimmed before sending. That is the one change a caller sends differently. It is deliberate, because a stray space copied in from another app should not create an account nobody can log into.

`TextUtils.isEmpty` and `Patterns` both come from the Android framework the activity already builds on, so the only new imports are those two classes. The messages are plain string literals, matching how the file already builds its failure toast. The password message follows `mAction`, asking for "a password" when creating an account and "a new password" when resetting. That fits the way `onCreate` already relabels the password field to its new-password text in reset mode.

To focus the right field, I check from the bottom of the form up: password, then email, then username. Each failing check overwrites `invalidField`, so after all three the variable holds the topmost bad field, probably the first one the user sees. Every failing field still gets its own error mark, so one tap shows all of the problems at once. `EditText` clears its error icon by itself once the user edits the text, so no text watcher is needed.

The values now travel into the task through a constructor. `PerformAction` gains three final fields, `mUsername`, `mEmail` and `mPassword`, set when it is created. `doInBackground` builds the `JSONObject` from them instead of from the views. The generic signature stays `AsyncTask<AccountManagementAction, Void, String>`, so `actions[0]` still chooses the key and the URL exactly as before. The JSON keys, the URLs, the POST body format and the response handling all stay as they are, so the server sees the same protocol.

Against double submission, the activity keeps the running task in a new `mTask` field. `attemptSubmit` returns immediately if `mTask` is not null. When the request starts, the submit button is disabled, so the user can see that something is happening. In `onPostExecute`, before anything else, `mTask` goes back to null and the button is re-enabled. I considered checking `getStatus()` on a kept task instead. But a plain null check is simpler, and `onPostExecute` runs on the UI thread, the same thread as the click handler, so there is no race between them.

Re-enabling runs on every outcome. If the server says no or cannot be reached, the user can correct the form and try again. If the server says yes, the activity still starts `MainActivity` as it does now. An enabled button behind that new screen does no harm.

Take a concrete case. A user taps submit with all three fields blank while creating an account. Today `doInBackground` sends `{"username":"","email":"","password":""}` to the register URL. Unless the server happens to accept that, the user ends up with the toast "Failed to create new user." With the new lines, no request is made. Username shows "Please enter a username.", email shows "Please enter an email address.", password shows "Please enter a password.", and focus lands on the username field.

A second case: in reset mode the user types "bob " as the username, "bob" as the email, and a password. Today all of that is sent as typed, trailing space included, and whatever the server makes of it decides the toast. Now "bob" has no @ and no domain, so the email field shows "Please enter a valid email address.", takes focus, and nothing is sent. Once a proper address is entered, the username goes out as "bob" without the space, under the "newPassword" key, to the reset URL as before.

A few edge cases. A username of only spaces trims to empty and is rejected, which is the point of trimming before the check. The email check runs on the trimmed value, so a valid address with surrounding spaces passes and is sent clean. Because `mTask` lives on the activity, a configuration change that recreates the activity gives a fresh instance with no task and an enabled button. The old task may still finish against the old instance. That is how the activity behaves today too, so I'm not changing it here.

The existing test fills the username, email and password fields and then clicks the submit button. With sensible values that path behaves as before: validation passes, the task runs with the same JSON, and the outcome comes from the server's answer. The test should gain cases for the new behaviour. Submitting with an empty username should leave an error on that field and send nothing. A malformed email should be flagged the same way. While a request is in flight, the submit button should report as disabled, and it should be enabled again once the result arrives. A case with padded username and email would pin down that the trimmed values are what gets posted.

The failure toast stays exactly as it is for server-side failures. That keeps "Failed to create new user." and "Failed to reset password" for rejected or unreachable requests, while client-side problems now show on the fields themselves.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     /** The action to perform */
     private AccountManagementAction mAction;
 
+    /** The request currently being sent to the server, or null if none is in flight */
+    private PerformAction mTask;
+
     /** The tag for this activity */
     private static final String TAG = "AccountManagement";
 
@@ -61,15 +66,88 @@
         findViewById(R.id.buttonSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PerformAction().execute(mAction);
+                attemptSubmit();
             }
         });
     }
 
     /**
+     * Reads and checks the values entered by the user. If any field is missing or malformed,
+     * marks it with an error and focuses it instead of contacting the server; otherwise sends
+     * the request and disables the submit button until the server has answered.
+     */
+    private void attemptSubmit() {
+        if (mTask != null) {
+            // a request is already being sent, ignore repeated clicks
+            return;
+        }
+
+        EditText usernameEdit = findViewById(R.id.editTextUsername);
+        EditText emailEdit = findViewById(R.id.editTextEmail);
+        EditText passwordEdit = findViewById(R.id.editTextPassword);
+        usernameEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+
+        String username = usernameEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+
+        // check the fields from the bottom up so the topmost invalid one ends up focused
+        View invalidField = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError(mAction == AccountManagementAction.CREATE_ACCOUNT
+                    ? "Please enter a password."
+                    : "Please enter a new password.");
+            invalidField = passwordEdit;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError("Please enter an email address.");
+            invalidField = emailEdit;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError("Please enter a valid email address.");
+            invalidField = emailEdit;
+        }
+        if (TextUtils.isEmpty(username)) {
+            usernameEdit.setError("Please enter a username.");
+            invalidField = usernameEdit;
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        findViewById(R.id.buttonSubmit).setEnabled(false);
+        mTask = new PerformAction(username, email, password);
+        mTask.execute(mAction);
+    }
+
+    /**
      * Uses AsyncTask to register a new user or reset a password
      */
     private class PerformAction extends AsyncTask<AccountManagementAction, Void, String> {
+        /** The username entered by the user */
+        private final String mUsername;
+
+        /** The email address entered by the user */
+        private final String mEmail;
+
+        /** The password, or new password, entered by the user */
+        private final String mPassword;
+
+        /**
+         * Creates a request carrying the values read from the form on the UI thread.
+         *
+         * @param username The username to send
+         * @param email The email address to send
+         * @param password The password, or new password, to send
+         */
+        PerformAction(String username, String email, String password) {
+            mUsername = username;
+            mEmail = email;
+            mPassword = password;
+        }
 
         /**
          * Sends a JSON object to the server
@@ -84,14 +162,11 @@
             HttpURLConnection urlConnection = null;
 
             try {
-                EditText usernameEdit = findViewById(R.id.editTextUsername);
-                EditText emailEdit = findViewById(R.id.editTextEmail);
-                EditText passwordEdit = findViewById(R.id.editTextPassword);
-                jsonData.put("username", usernameEdit.getText().toString());
-                jsonData.put("email", emailEdit.getText().toString());
+                jsonData.put("username", mUsername);
+                jsonData.put("email", mEmail);
                 jsonData.put(actions[0] == AccountManagementAction.CREATE_ACCOUNT
                             ? "password"
-                            : "newPassword", passwordEdit.getText().toString());
+                            : "newPassword", mPassword);
 
                 String url = actions[0] == AccountManagementAction.CREATE_ACCOUNT
                             ? getString(R.string.register_url)
@@ -131,6 +206,10 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // the request is finished, allow the user to submit again
+            mTask = null;
+            findViewById(R.id.buttonSubmit).setEnabled(true);
+
             // No answer from the server, or not one it reads, is a failure too
             boolean status = false;
             try {
